An activity carries its preheating, start and end times, but nothing says which stage it is in at a given moment. Every screen that wants to show "coming soon", "preheating", "on now" or "over" has to compare the raw times itself and can disagree at the boundaries. Let the activity answer this for a moment the caller supplies, treating a missing preheating or end time as not set.

The activity info holds start_time as a raw value that setStart_time stores unchanged, and preheating_time and end_time sit beside it as plain numbers. None of them means much alone: what a screen wants to know is whether the activity is still to come, warming up, running or finished. That answer needs all three numbers and a fixed order of comparison, so it belongs with the data, not in each screen that displays it.

I add a getPhase method that takes the moment as a long and returns one of four int constants declared at the top of the class. Ints suit the model, which probably already treats its server flags that way, and an enum would bring nothing more here. The checks run from the latest stage backwards: ended, ongoing, preheating, and upcoming as what is left. Each boundary belongs to the stage it opens, so an activity is ongoing exactly at its start and ended exactly at its end.

The main design question is where the current moment comes from. The handler that fills this object stores a server timestamp and also sets receiveDataTime from System.currentTimeMillis(), so it is tempting to work out a server clock inside the method. I decide against that. The server timestamp is a String, and whether it and the three times are in seconds or milliseconds still has to be checked; a wrong guess would put every activity in the wrong stage without any error. Taking now as an argument, in the same unit as the stored times, avoids the guess and makes the method trivial to test.

Missing values need care. The handler reads the end and preheating times with optLong, which yields 0 when the key is absent. Compared naively, an end of 0 would make any activity look finished, and a preheating time of 0 would make every future activity look as if it were warming up. Both checks therefore require a value above 0. A start of 0 needs no guard: any ordinary moment is past it, so the activity counts as ongoing until it ends, which is the sensible reading. If the server sends times out of order, the later stage wins because it is checked first.

Take preheating 100, start 200 and end 300. Today a caller gets only those numbers back and must compare them itself. With the method, 99 gives PHASE_UPCOMING, 100 and 150 give PHASE_PREHEATING, 200 and 299 give PHASE_ONGOING, and 300 gives PHASE_ENDED. With preheating and end both 0, 150 gives PHASE_UPCOMING and 5000 gives PHASE_ONGOING. A test should pin those boundary moments and the two unset cases. Existing callers are unaffected, since the method only reads the fields and nothing calls it yet.

@@ -15,6 +15,14 @@
  */
 
 public class ActivityInfo {
+
+    /**
+     * Phases returned by getPhase, in the order an activity passes through them.
+     */
+    public static final int PHASE_UPCOMING = 0;//未到预热时间
+    public static final int PHASE_PREHEATING = 1;//预热中
+    public static final int PHASE_ONGOING = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
 
     /**
      * Held as a String, not a boolean.
@@ -128,6 +136,27 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment. Each boundary belongs to the
+     * phase it opens. A preheating_time or end_time of 0 counts as not set.
+     *
+     * @param now the moment to check, in the same unit as start_time, end_time and
+     *            preheating_time
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase(long now) {
+        if (end_time > 0 && now >= end_time) {
+            return PHASE_ENDED;
+        }
+        if (now >= start_time) {
+            return PHASE_ONGOING;
+        }
+        if (preheating_time > 0 && now >= preheating_time) {
+            return PHASE_PREHEATING;
+        }
+        return PHASE_UPCOMING;
+    }
+
     public String getTitle() {
         return title;
     }
